The index editor's diff entries show the changes between HEAD, the Index and the working tree, but nothing lets the user step from one block of changed lines to the next. In a long file they have to scroll and hunt for each change. The menu part named for navigation only opens diffs. I want a Next Change and a Previous Change entry, with keyboard shortcuts, that an editor able to step through its changes can put into its menu. Editors that only call the existing diff entries must keep exactly the three entries they show now.

The class has two jobs. It declares every action key as a constant built from a short text through ActionKey.of. It also offers a handful of static add*Items methods that fill parts of the index editor's menus. Each of those methods adds a key to the MenuBuilder, then registers the same key in the ActionRegistry with a label and a description, and for some entries an accelerator. addEditItems contributes Delete. addStagingItems contributes Stage, Unstage, Reset and, with workingTree, Discard and Revert. addViewItems contributes Refresh on F5. addNavigationItems contributes the three diff entries.

The gap is in addNavigationItems. Its name promises navigation, but what it registers are three ways to open a unified diff: DIFF from HEAD to the working tree, DIFF_LEFT from HEAD to the Index, and DIFF_RIGHT from the Index to the working tree. Once the texts are shown, the user has no action to move to the next or the previous block of changed lines. The class already has such a pair for the preview, PREVIEW_NEXT and PREVIEW_PREVIOUS, which shows the idea is at home in the program. The index editor simply has no keys, labels or shortcuts for it.

I want two new keys, NEXT_CHANGE and PREVIOUS_CHANGE, with the texts nextChange and previousChange. I am deliberately not reusing the preview keys. Their texts previewNext and previewPrevious name the preview's actions, and the program probably binds handlers to keys by identity. Sharing a key between two unrelated components would make one binding shadow the other. The new texts follow the lower camel case used by most keys, and neither collides with an existing text. That matters because, as the comment on ASSUME_UNCHANGED_TOGGLE stresses, lookups by text use the text exactly. I declare the two constants right after DIFF_RIGHT, in the group that already holds the index editor's other menu keys, each with a short javadoc.

The bigger design question is where the entries go. The obvious move is to append them to addNavigationItems, since that is the method with the matching name. That would change what every current caller gets: the menu would grow from three entries to five. The editor would then offer Next Change and Previous Change whether or not it has handlers bound for them, and those entries would probably show up disabled or do nothing. The handlers are bound elsewhere, much as ActionBinder binds handlers through registerAction. This class only supplies the menu entries and their registrations.

I also consider following addStagingItems and giving addNavigationItems a boolean that switches the extra entries on. That changes its signature. Keeping the old signature would need an overload that exists only to preserve it. A separate method, addChangeNavigationItems, fits the class better. Each existing add*Items method stands for one coherent part of a menu, and an editor composes its menus by calling the parts it supports. An editor that can step through changes calls the new method next to addNavigationItems, and an editor that cannot simply does not.

For the accelerators I look at what the class already uses. F5 belongs to Refresh, and the Delete key from KeyModifiers belongs to Delete. Both calls pass their key as the first argument of withAccelerator and 0 as the second. I pick F7 for Next Change and Shift+F7 for Previous Change, a common pairing for stepping through differences. SWT packs modifiers and the key into one accelerator value, so Shift+F7 is SWT.SHIFT or-ed with SWT.F7. I pass it as the first argument and keep the second at 0, the way the other two calls do. That keeps the new calls shaped exactly like the existing ones. Whether F7 is already taken by some global accelerator elsewhere in the program still has to be checked. Within this class it is free.

The order inside the new method is Next Change, then Previous Change, the same order the preview keys are declared in. The labels are "Next Change" and "Previous Change". The descriptions say "Move to the next block of changed lines." and "Move to the previous block of changed lines." I keep them free of promises about wrapping at the end of the file or about which of the three texts is stepped through. That behaviour belongs to the handler, not to the registration.

A few comments become false and have to be mended. The class header speaks of "the four static add*Items methods". With the new method there are five, and I add a sentence saying the stepping entries are kept apart from the diff entries. The comment over the DIFF group says it holds "eight of the ten keys" the add*Items methods put into menus and lists them. The group will hold ten of twelve, with NEXT_CHANGE and PREVIOUS_CHANGE added to the list, while REVERT and REFRESH still sit in other groups. I also extend the javadoc of addNavigationItems to say that stepping between blocks is left to the new method, so a reader who looks there first finds the pointer.

As an example of current behaviour, a call to addNavigationItems with some menu and registry adds DIFF, DIFF_LEFT and DIFF_RIGHT in that order. It registers them as "Diff", "Diff HEAD and Index" and "Diff Index and Working Tree", without accelerators. After the change the same call produces exactly the same three entries. Nothing in that method's body changes, only its javadoc.

A new call to addChangeNavigationItems on an empty menu adds two entries. NEXT_CHANGE is registered as "Next Change" on F7, and PREVIOUS_CHANGE as "Previous Change" on Shift+F7. An editor that calls addNavigationItems and then addChangeNavigationItems ends up with five entries: Diff, Diff HEAD and Index, Diff Index and Working Tree, Next Change, Previous Change.

The remaining edge cases are about identity and texts. ActionKey.of probably either interns texts or refuses duplicates. So it is worth confirming that nextChange and previousChange are not produced anywhere else in the program under another constant. The keys used by ActionKeys2, the log popup and the main menu builder all refer to existing constants, and none of those constants change. Their texts, their order and the four existing add*Items bodies stay as they are.

A test should pin down four things. First, addChangeNavigationItems adds NEXT_CHANGE before PREVIOUS_CHANGE and registers both with their labels, descriptions and accelerators, Shift+F7 as the combined value. Second, addNavigationItems still yields exactly three entries in its current order. Third, the texts of the two new keys differ from previewNext and previewPrevious. Fourth, the keys registered by each add*Items method are the same constants that method adds to the menu.

@@ -1,11 +1,12 @@
 /*
  * Declares the program's action keys as public static final constants, each created once when the
  * class initializes by passing a short text to ActionKey.of, in groups separated by blank lines.
- * The four static add*Items methods then fill an index editor's menus. For each entry they add a
+ * The five static add*Items methods then fill an index editor's menus. For each entry they add a
  * key to the given MenuBuilder and register the same key in the ActionRegistry with a label and a
  * description, and for some entries an accelerator. The keys those methods use, such as DELETE,
  * STAGE, REVERT, REFRESH and DIFF, are these same constants, so changing one of their texts also
- * changes those menus.
+ * changes those menus. The entries that step between blocks of changes are kept apart from the
+ * diff entries, so that only an editor able to step through its changes offers them.
  */
 package norterex;
 
@@ -69,9 +70,9 @@
   public static final ActionKey FLOW_SUPPORT_START = ActionKey.of("flowSupportStart");
 
   /**
-   * This group holds eight of the ten keys the add*Items methods below put into menus: DELETE,
-   * DIFF, DIFF_LEFT, DIFF_RIGHT, DISCARD, RESET, STAGE and UNSTAGE. REVERT and REFRESH sit in
-   * other groups.
+   * This group holds ten of the twelve keys the add*Items methods below put into menus: DELETE,
+   * DIFF, DIFF_LEFT, DIFF_RIGHT, DISCARD, NEXT_CHANGE, PREVIOUS_CHANGE, RESET, STAGE and UNSTAGE.
+   * REVERT and REFRESH sit in other groups.
    */
   public static final ActionKey ADD = ActionKey.of("add");
   /**
@@ -84,6 +85,16 @@
   public static final ActionKey DIFF = ActionKey.of("diff");
   public static final ActionKey DIFF_LEFT = ActionKey.of("diffLeft");
   public static final ActionKey DIFF_RIGHT = ActionKey.of("diffRight");
+  /**
+   * Moves to the next block of changed lines in the index editor. Its text differs from
+   * previewNext, so the preview and the index editor keep separate keys.
+   */
+  public static final ActionKey NEXT_CHANGE = ActionKey.of("nextChange");
+  /**
+   * Moves to the previous block of changed lines in the index editor. Its text differs from
+   * previewPrevious, so the preview and the index editor keep separate keys.
+   */
+  public static final ActionKey PREVIOUS_CHANGE = ActionKey.of("previousChange");
   public static final ActionKey DISCARD = ActionKey.of("discard");
   public static final ActionKey EDIT_COMMIT_AUTHOR = ActionKey.of("editCommitAuthor");
   public static final ActionKey EDIT_COMMIT_MESSAGE = ActionKey.of("editCommitMessage");
@@ -293,6 +304,7 @@
 
   /**
    * Adds the index editor's entries that show the changes between its texts as unified diffs.
+   * Stepping between blocks of changes is left to addChangeNavigationItems.
    */
   public static void addNavigationItems(@org.jetbrains.annotations.NotNull com.miratra.core.gui.MenuBuilder menu,
                                         @org.jetbrains.annotations.NotNull ActionRegistry registry) {
@@ -305,4 +317,20 @@
     menu.add(DIFF_RIGHT);
     registry.register(DIFF_RIGHT, "Diff Index and Working Tree", "Show the changes from the Index to the working tree.");
   }
+
+  /**
+   * Adds the index editor's entries that move to the next or the previous block of changed lines.
+   * They are kept apart from addNavigationItems, so that only an editor able to step through its
+   * changes offers them.
+   */
+  public static void addChangeNavigationItems(@org.jetbrains.annotations.NotNull com.miratra.core.gui.MenuBuilder menu,
+                                              @org.jetbrains.annotations.NotNull ActionRegistry registry) {
+    // Next comes before Previous, the same order as PREVIEW_NEXT and PREVIEW_PREVIOUS. Both use
+    // F7; for Previous, SWT.SHIFT is or-ed into the accelerator value, since SWT packs modifiers
+    // and the key into one value. The second argument stays 0 as in the other accelerators here.
+    menu.add(NEXT_CHANGE);
+    registry.register(NEXT_CHANGE, "Next Change", "Move to the next block of changed lines.").withAccelerator(org.eclipse.swt.SWT.F7, 0);
+    menu.add(PREVIOUS_CHANGE);
+    registry.register(PREVIOUS_CHANGE, "Previous Change", "Move to the previous block of changed lines.").withAccelerator(org.eclipse.swt.SWT.SHIFT | org.eclipse.swt.SWT.F7, 0);
+  }
 }
